When a drag on the relight angle slider ends, the committed angle and the angle the model renders can disagree. The release handler writes the slider's final progress into the settings and commits it, but the model only ever gets angles from user-made change events. If the last change was programmatic, the setting says one angle and the render shows another. The handler also reads progress from the binding captured when the listener was built, which may belong to an old view. The drag end should commit and render the position of the slider that was actually released.

Today `onProgressChanged` does two things. For user-made changes it sets the flag in `stateStore`, stores the angle in `getSettings().angle` and replaces any pending `angleTask` on the model's session with a task that calls `model.setAngle(angle)`. It also dispatches `ViewEventPaint`. For every change, user-made or not, it refreshes the label through `fragment.binding`, skipping that when the binding is null.

`onStopTrackingTouch` is much thinner. It assigns `binding.angleSeekBar.getProgress()` to `getSettings().angle` and calls `applyChanges()`. Its own comment explains why it re-reads progress: the last change event may not have been from the user. That is exactly the case where the model was never told about the final value, because only the `fromUser` branch schedules `setAngle`. So the release path knowingly writes a value the model may not have, and then commits it without scheduling it or repainting.

Here is a concrete case. The user drags to 40, so `fromUser` is true: settings become 40, a task for 40 is scheduled, and a repaint goes out. Before release, a programmatic change moves the slider to 45. Settings stay at 40 and the model still gets 40; only the label shows 45. On release, settings become 45 and `applyChanges()` commits 45, but the model keeps rendering 40. The committed state and the picture on screen now disagree until something else touches the angle.

The second weakness is where the release handler reads progress. It uses the `binding` field captured in the constructor, while `onProgressChanged` deliberately reads `fragment.binding` each time and tolerates it being null. That asymmetry suggests the fragment's binding can change or go away. If the view has been recreated, the captured binding may point at the old slider. With the old slider at 30 and the live one released at 60, the current code commits 30.

The callback already receives the `SeekBar` that reported the drag. `onProgressChanged` takes its `angle` from that same parameter, so reading `seekBar.getProgress()` on release gives a value consistent with what the change events reported. It also does not depend on any binding at all. That avoids both the stale-capture problem and a null check. It is probably the same widget as `angleSeekBar`'s inner bar in the normal case, so nothing changes when there is only one view.

To get the final angle into the model, I pull the settings write, the cancel-and-reschedule of `angleTask` and the `ViewEventPaint` dispatch out of `onProgressChanged` into one private static helper taking the view model and the angle. The user branch keeps setting the `stateStore` flag first and then calls the helper. The release handler calls the same helper with `seekBar.getProgress()` and then `applyChanges()`. In the example, release now writes 45 to settings, cancels any pending task, schedules `setAngle(45)`, repaints and commits 45.

I considered calling `onProgressChanged(seekBar, progress, true)` from the release handler instead. It would reuse the path but would also set the `stateStore` flag and refresh the label again. That is not what the release needs, and it would blur the meaning of `fromUser`. Copying the scheduling code into `onStopTrackingTouch` would leave two copies of the cancel logic to drift apart, so the shared helper is cleaner.

When the last event was from the user and the final progress equals it, release now cancels a task for the same angle and schedules an identical one, plus one more repaint. Both are harmless, because the cancel-then-schedule pattern already exists so that only the newest angle applies. When `relightHolder.model` is null, the helper still writes settings and dispatches the repaint, exactly as the user branch does today. Ordering matters: the task is scheduled before `applyChanges()`, so anything the commit triggers sees the pending update already queued.

The public `binding` field and the constructor stay as they are, since other code may construct the listener with a binding or read the field. Its doc comment currently says `onStopTrackingTouch` reads from it, which would become false. I rewrite it to say neither callback reads it and why. The class header's last sentence about the drag end needs the same correction: the final progress of the released slider is now pushed to the model and then committed. The comment in `onStopTrackingTouch` moves with the new code and now explains the model update as well.

A test should drive a user change to one value and a programmatic change to another, then release. It should check that settings, the scheduled `setAngle` argument and the committed value all equal the final progress, and that a repaint was dispatched. A second case should release a listener whose captured binding's slider reports a different progress than the callback's `SeekBar`. The committed angle must follow the callback's `SeekBar`. A third should confirm a user drag still sets the `stateStore` flag and a programmatic change alone still touches only the label.

@@ -2,8 +2,8 @@
  * Handles drags on the relight angle slider. A user change records a flag in the view model's
  * state store and stores the new angle. It then replaces any pending angle update on the model's
  * session with a new one and dispatches a repaint event. Every progress change, user-made or not,
- * also refreshes the slider's value label. When the drag ends, the final progress is written again
- * and applyChanges commits it.
+ * also refreshes the slider's value label. When the drag ends, the final progress of the released
+ * slider is written again and pushed to the model the same way, and applyChanges commits it.
  */
 package garteto.render;
 
@@ -22,8 +22,9 @@
 {
     public final RelightFragment fragment;
     /**
-     * Binding captured at construction; onStopTrackingTouch reads from this one, while
-     * onProgressChanged reads the fragment's current binding.
+     * Binding captured at construction. Neither callback reads it: onProgressChanged reads the
+     * fragment's current binding and onStopTrackingTouch reads the slider passed to it, since this
+     * captured binding can outlive the fragment's view.
      */
     public final RelightBinding binding;
 
@@ -39,21 +40,7 @@
         if (fromUser) {
             final RelightViewModel viewModel = this.fragment.getViewModel();
             ((BeautifyBaseViewModel)viewModel).stateStore.set(true, decode(0, 20, 3426));
-            viewModel.getSettings().angle = angle;
-            final RelightModel model = viewModel.relightHolder.model;
-            if (model != null) {
-                final LoadingState angleTask = model.angleTask;
-                // Cancelling the previous task first means only the newest angle is applied when
-                // the user drags quickly; older values are dropped rather than queued.
-                if (angleTask != null) {
-                    angleTask.cancel();
-                }
-                // Captures the angle value now; the model receives it only when the session runs
-                // the task.
-                final Runnable switchTask = () -> model.setAngle(angle);
-                model.angleTask = model.session.schedule(switchTask);
-            }
-            viewModel.actions.dispatch(ActionEnum.ViewEventPaint.INSTANCE);
+            pushAngle(viewModel, angle);
         }
         final RelightBinding binding = fragment.binding;
         // The fragment's binding can be null, so the label update is skipped in that case.
@@ -68,10 +55,34 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // Re-reads progress so the committed angle is the slider's final position even if the last
-        // change event was not from the user.
-        this.fragment.getViewModel().getSettings().angle = binding.angleSeekBar.getProgress();
-        this.fragment.getViewModel().applyChanges();
+        // Re-reads progress from the slider that reported the drag, so the committed angle is its
+        // final position even if the last change event was not from the user. The model receives
+        // the same angle before the commit, so the render never lags the stored setting.
+        final RelightViewModel viewModel = this.fragment.getViewModel();
+        pushAngle(viewModel, seekBar.getProgress());
+        viewModel.applyChanges();
+    }
+
+    /**
+     * Stores the angle in the view model's settings, replaces any pending angle update on the
+     * model's session with one for this angle and dispatches a repaint event.
+     */
+    private static void pushAngle(final RelightViewModel viewModel, final int angle) {
+        viewModel.getSettings().angle = angle;
+        final RelightModel model = viewModel.relightHolder.model;
+        if (model != null) {
+            final LoadingState angleTask = model.angleTask;
+            // Cancelling the previous task first means only the newest angle is applied when
+            // the user drags quickly; older values are dropped rather than queued.
+            if (angleTask != null) {
+                angleTask.cancel();
+            }
+            // Captures the angle value now; the model receives it only when the session runs
+            // the task.
+            final Runnable switchTask = () -> model.setAngle(angle);
+            model.angleTask = model.session.schedule(switchTask);
+        }
+        viewModel.actions.dispatch(ActionEnum.ViewEventPaint.INSTANCE);
     }
 
     private static String decode(final int n, final int n2, final int n3) {
